When Android recreates the payment dialog, for example after the process was killed, it comes back without its listener, its amount or the user's choice. The money field then shows only the layout's text, the choice is back to "alipay", and the charge and close buttons silently do nothing. Someone trying to pay cannot tell that nothing has happened. The close button should always close the dialog. Charging with no listener should tell the user that the payment has not started, then close. The amount and the chosen pay type should survive recreation. Dialogs with a listener must behave as they do now.

The dialog depends on two things handed to it from outside: the amount, through setCoinBean, and the callback, through setActionListener. Both end up in plain fields. That works while the instance the caller built is the one on screen. It stops working once Android rebuilds the fragment itself, because the framework creates a fresh instance and calls neither setter. The rebuilt dialog has a null mActionListener, a null mCoinBean and a payType back at its initial "alipay".

The two buttons treat a null listener as a reason to do nothing at all. In the btn_close case, dismiss() sits inside the check for mActionListener, so without a listener the close button does not close. In charge() the same shape means that a tap on the pay button calls nobody, shows nothing and leaves the dialog up. The comments describe this openly, but it is a poor way to fail on a payment screen: the user cannot tell a lost request from a slow one, and will probably tap again.

The amount fails more quietly. The money view gets its text only when mCoinBean is not null, and otherwise the layout's own text stays. On a rebuilt dialog that means the figure the caller supplied is gone, and whatever the layout holds stands in its place. On a screen that asks for money I want the figure to be the one the caller passed in.

Take an amount of "25.00" where the user taps the weixin choice and the system then recreates the dialog. With the present lines mCoinBean is null, the money view keeps the layout's text and payType is "alipay" again. A tap on charge finds no listener and has no effect, and a tap on close does the same. With the new lines the saved state gives back "25.00" and "wechatpay", the weixin image is the checked one, a tap on charge shows the message and closes the dialog, and a tap on close simply closes it.

For the close button the fix is to move dismiss() out of the check. The listener is still told first when there is one, so a caller that relies on onCloseClick running before the dismissal sees the same order. Closing needs no help from the caller, so there is nothing to explain to the user in that case and I show no message.

For the charge button the missing listener is a real failure, since nothing else in charge() can start a payment. I show a long Toast saying that the payment has not started and asking the user to open the payment window again, and then dismiss. Both halves matter. The first says plainly that no payment is under way, and the second says what to do next. Leaving the dialog open would only invite another tap that is bound to fail in the same way.

The tempting alternative is to recover the listener from the host. GoodsMakeOrderActivity and MyOrderDetailsActivity both implement ActionListener, so a check on the activity would often find one. I decide against it. MyOrderFragment implements the interface as a fragment, so the activity would be the wrong place to look there. More importantly, a recreated host has probably lost the order it was about to pay for, and calling onChargeClick on it could start a payment with incomplete data. Failing with a clear message is safer than guessing.

Another option is to dismiss a rebuilt dialog as soon as it appears. That is shorter, but the window would vanish without a reason from the user's point of view. It would also shut out a host that finds the fragment again and calls setActionListener on it. Checking for the listener at the moment of the tap leaves that route open, and it also covers a caller that never set a listener in the first place.

That route is also why I save the pay type and not only the amount. If a host does set the listener again, the present code would send "alipay" for a user who had picked weixin before the recreation, which is a wrong payment method rather than a cosmetic slip. With the choice restored, onChargeClick receives "wechatpay", matching the image shown as checked.

Restoring the choice means setting the field and both images together, which the two click cases already do by hand. I put that into one method, selectPayType, used by both taps and by the restore, so the field and the images cannot drift apart. The two strings become constants because they are now compared as well as assigned. Their values stay "alipay" and "wechatpay", since listeners receive them and probably pass them on to a server.

The restore has to run after zhifubao and weixin are looked up, because it touches both images, and before the null check on mCoinBean, because that check decides whether the amount is shown. The spot just above the existing comment satisfies both. It runs only when there is a saved state, so a dialog opened for the first time keeps the images the layout gives it.

A few edges deserve care. An amount already set on the instance wins over the saved one, so a caller's value is never overwritten. If no amount was ever supplied, the saved value is null too and the layout's text stays as it does today; I do not turn that into an error, because a caller may legitimately open the dialog that way. If the saved state has no pay type, the lookup falls back to the current payType. onDestroy still clears the listener, and that is harmless here because saving the state never involves the listener.

The message is a constant in the class, in English. Moving it into the string resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the wording in one place where it is easy to lift out later. The comments that say a tap has no effect, or that dismissal needs a listener, would become false, so they change along with the behaviour.

A test should pin down both sides. With a listener, close calls onCloseClick once and then dismisses, and charge passes the selected type and then dismisses. Without one, close dismisses silently, while charge shows the message and dismisses. A recreation test should set "25.00", tap weixin, recreate the fragment, and check the amount text. It should then attach a listener, tap charge and expect "wechatpay".

@@ -4,6 +4,9 @@
  * setCoinBean and the callback with setActionListener. onActivityCreated then wires the four click
  * targets and fills the amount. onClick either updates payType and the two check images or
  * forwards to the listener and dismisses. The listener reference is cleared in onDestroy.
+ * When the system recreates the dialog, the amount and the choice come back from the saved state
+ * but the listener does not. The close button then just dismisses, and the charge button tells the
+ * user that the payment has not started.
  */
 package com.evnefen.ltd.pay;
 
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnefen.ltd.R;
 import com.evnefen.ltd.ui.tuangou.AbsDialogFragment;
@@ -21,12 +25,26 @@
 
 public class LiveChargePayDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_WECHAT = "wechatpay";
+
+    // Keys for the values that must survive when the system recreates the dialog.
+    private static final String KEY_COIN_BEAN = "coinBean";
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * Shown when the user taps charge but no listener is there to start the payment.
+     */
+    private static final String MSG_NOT_STARTED =
+            "The payment has not started. Please open the payment window again.";
+
     private ActionListener mActionListener;
     private String mCoinBean;
     /**
-     * Starts as "alipay", so charging without tapping either choice still sends a value.
+     * Starts as "alipay", so charging without tapping either choice still sends a value. A
+     * recreated dialog takes the saved choice instead.
      */
-    private String payType = "alipay";
+    private String payType = PAY_ALIPAY;
     private ImageView zhifubao, weixin;
 
     @Override
@@ -65,8 +83,11 @@
         TextView money = findViewById(R.id.money);
         zhifubao = findViewById(R.id.zhifubao);
         weixin = findViewById(R.id.weixin);
-        // mCoinBean is read only here, so setCoinBean must be called before this point for the
-        // text to appear. A null value leaves the layout's own text in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The text is filled only here, so setCoinBean must be called before this point for it to
+        // appear. With no saved amount either, a null value leaves the layout's own text in place.
         if (mCoinBean != null) {
             money.setText(mCoinBean);
         }
@@ -76,44 +97,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                // Dismissal happens only when a listener is set, and the listener is told before
-                // the dialog closes.
+                // A listener, when there is one, is told before the dialog closes. Closing itself
+                // does not depend on it.
                 if (mActionListener != null) {
                     mActionListener.onCloseClick();
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.btn_charge:
                 charge();
                 break;
             case R.id.zhifubao:
-                // Each choice sets payType and swaps the two check images, so only the tapped one
-                // shows as selected.
-                payType = "alipay";
-                zhifubao.setImageResource(R.drawable.add_check_yes);
-                weixin.setImageResource(R.drawable.add_check_no);
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.weixin:
-                payType = "wechatpay";
-                weixin.setImageResource(R.drawable.add_check_yes);
-                zhifubao.setImageResource(R.drawable.add_check_no);
+                selectPayType(PAY_WECHAT);
                 break;
         }
     }
 
     /**
      * Passes the current payType, for example "wechatpay" after weixin was tapped, and then
-     * dismisses. With no listener set, the tap has no effect.
+     * dismisses. With no listener set nothing can start the payment, so the user is told so before
+     * the dialog closes.
      */
     private void charge() {
         if (mActionListener != null) {
             mActionListener.onChargeClick(payType);
-            dismiss();
+        } else {
+            Toast.makeText(getActivity(), MSG_NOT_STARTED, Toast.LENGTH_LONG).show();
         }
+        dismiss();
+    }
+
+    /**
+     * Sets payType and swaps the two check images, so only the given choice shows as selected.
+     */
+    private void selectPayType(String type) {
+        boolean wechat = PAY_WECHAT.equals(type);
+        payType = type;
+        zhifubao.setImageResource(wechat ? R.drawable.add_check_no : R.drawable.add_check_yes);
+        weixin.setImageResource(wechat ? R.drawable.add_check_yes : R.drawable.add_check_no);
     }
 
     public void setCoinBean(String coinBean) {
         mCoinBean = coinBean;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COIN_BEAN, mCoinBean);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Brings back the amount and the choice. An amount that was already set on this instance wins
+     * over the saved one.
+     */
+    private void restoreState(Bundle state) {
+        if (mCoinBean == null) {
+            mCoinBean = state.getString(KEY_COIN_BEAN);
+        }
+        selectPayType(state.getString(KEY_PAY_TYPE, payType));
     }
 
     @Override
